When the user confirms a selection in the album grid, the same work is written out five times, once for each destination list: drop the trailing entry, wrap every picked path in an upload image with its path and URI, and usually put an empty placeholder back at the end. The only real differences are whether the drop is guarded against an empty list and whether the placeholder comes back. The over-limit toast likewise repeats one message three times with a different number. Collapse this so that each destination states only its own differences. Every list, message, exception and navigation must stay exactly as it is today.

The confirm branch of onClick first collects the selected paths from adapter.selectedPaths into imgPaths. It then picks a destination list by flag: PostActivity.uploadImages for 1, WjArticleFooterView.lists for 3, ArticleActivity.uploadImages for 4, BabyPhotoTopicsActivity.selectedImages for 5, and ReplyActivity.imageList for anything else. Each branch carries its own copy of a six-line loop. The loop creates an AddUploadImage, calls setPath and setUri(Uri.parse(...)) with the same path, and adds it to the list. Around the loop there is a removal of the last entry and, in four of the five branches, an add of a fresh empty AddUploadImage.

The copies look alike but do not all behave alike, and the differences are easy to miss. Flags 1 and the default branch call remove(size()-1) with no guard, so an empty list there fails with an index exception. Flags 3, 4 and 5 check size() > 0 first. Flag 5 leaves out the trailing placeholder and opens PostActivity instead. Someone who edits one copy, for example to set a further field on AddUploadImage, has to remember the other four. Someone reading the code has to diff the five blocks by eye to find the two facts that set them apart.

I want one private helper that takes the target list, the picked paths and those two facts as booleans. The first boolean says whether the last entry is dropped unconditionally. The second says whether an empty placeholder is appended afterwards. With the first set, the helper always calls remove(size()-1). With it clear, the helper removes only when size() > 0. Then it appends one image per path in the order of the paths list, and last it adds the placeholder if asked. Each branch becomes a single call: flag 1 and the default pass true, true; flags 3 and 4 pass false, true; flag 5 passes false, false and keeps its Intent code unchanged after the call.

I keep the unguarded removal instead of guarding every branch. Guarding would be simpler, but it would change what happens when PostActivity.uploadImages or ReplyActivity.imageList is empty on confirm. Today that throws, and the task is a pure refactor. Whether that throw should exist is a separate question and should not be settled quietly inside a cleanup. With alwaysDropLast set on an empty list, the helper makes the same remove(-1) call on the same list object, so the exception type is the same one as today.

I also considered a helper that only builds one AddUploadImage from a path and leaving the remove and placeholder logic in each branch. That removes the loop body duplication but keeps five loops and five hand-written removal patterns, which is where the inconsistencies hide. Passing the two booleans makes the difference between the destinations explicit in the call. That explicitness is the point. Two positional booleans are not beautiful, so the helper's doc comment spells out both of them. The flag 1 and flag 3 call sites also keep or gain a comment that says which removal rule applies.

The helper's parameter is List<AddUploadImage>. The five static lists are probably declared as List or ArrayList of AddUploadImage, since every branch adds AddUploadImage instances to them directly, so all of them can be passed in. That still has to be checked against their declarations. Because the helper works on the very list objects passed in, the mutations land in the same static lists as before. Nothing moves into a copy.

The collection of paths also gets shorter. The explicit for-each over selectedPaths.values() becomes new ArrayList<String>(adapter.selectedPaths.values()). That constructor copies the elements in the collection's iteration order, so imgPaths holds the same paths in the same order as the loop produced. The comment about map iteration order stays true and moves with the line.

The flag 1 comment currently says the placeholder is re-added "at 113". That line reference means nothing once the loop lives in the helper, so I reword it to say the placeholder is re-added after the picks. I keep its worked example and add that this branch drops the entry without an empty check. The flag 5 comment stays as it is, because it still describes what that branch does.

An example with flag 1: the list holds [a, empty] and the user picks p1 and p2. Today the branch removes empty, appends p1 and p2, and adds a new empty, which gives [a, p1, p2, empty]. With the helper and true, true, the same steps run in the same order with the same result. With flag 3 and an empty WjArticleFooterView.lists, today the guard skips the removal and the list becomes [p1, p2, empty]. Under false, true the helper's size() > 0 check is false as well, so it also yields [p1, p2, empty]. For flag 5 with [x, y], both versions produce [x, p1, p2] with no placeholder and then start PostActivity with forumid "483".

The second duplication is in limitHandler. Case 0 has three ToastView().toast calls that differ only in the number inside "亲，一次最多上传…张图片". I move the choice of number into a local int and keep the same if/else ladder: 10 for flag 5, PostActivity.maxImageCount-1 for flag 1 and 5 otherwise. After that ladder, a single toast call builds the text by concatenation. For flag 5 the concatenation gives "亲，一次最多上传10张图片" and for other flags "亲，一次最多上传5张图片", both character for character what the literals say today. For flag 1 with a maxImageCount of 10, both versions show "亲，一次最多上传9张图片". This assumes maxImageCount is an int, which its use in the existing subtraction and concatenation suggests. That still has to be confirmed. The handler's comment listing which flag shows which limit remains accurate.

Nothing visible to callers changes. PicActivity still starts this screen with the same extras. The flag field, the adapter construction, the handler field's declaration and the closing of PicActivity.instance plus finish() are untouched. The Uri and AddUploadImage imports stay in use inside the helper, and no new import is needed, because List and ArrayList are already imported.

A test should drive onClick for each flag with a prepared static list and a fixed set of selected paths, then assert the exact contents afterwards. It should check the placeholder present for 1, 3, 4 and the default, and absent for 5. It should check that an empty list still throws for flag 1 and the default, and that an empty list is left alone before appending for flags 3, 4 and 5. A handler test should send message 0 under flags 1, 5 and some other value and compare the toast text with the strings above.

@@ -115,76 +115,34 @@
 		// The ok button and the title-bar action button both confirm the selection.
 		case R.id.ok_bt:
 		case R.id.actionButton:// 完成 
-			ArrayList<String> imgPaths = new ArrayList<String>();
 			// selectedPaths is a map, so the paths come out in the map's iteration order.
-			for(String item : adapter.selectedPaths.values()) {
-				imgPaths.add(item);
-			}
+			ArrayList<String> imgPaths = new ArrayList<String>(adapter.selectedPaths.values());
 			if (flag == 1) {
 				// Each target list ends with an empty AddUploadImage; dropping it first and
-				// re-adding it at 113 keeps it last, e.g. [a, empty] with two picks becomes [a,
-				// p1, p2, empty].
-				PostActivity.uploadImages.remove(PostActivity.uploadImages.size()-1);
-				for(int i=0;i<imgPaths.size();i++){
-					AddUploadImage image=new AddUploadImage();
-					image.setPath(imgPaths.get(i));
-					image.setUri(Uri.parse(imgPaths.get(i)));
-					PostActivity.uploadImages.add(image);
-				}
-				PostActivity.uploadImages.add(new AddUploadImage());
+				// re-adding it after the picks keeps it last, e.g. [a, empty] with two picks
+				// becomes [a, p1, p2, empty]. Here the entry is dropped without checking for an
+				// empty list.
+				appendPickedImages(PostActivity.uploadImages, imgPaths, true, true);
 			} else if(flag==3){
 				
 				// Here the trailing entry is removed only when the list is non-empty.
-				if(WjArticleFooterView.lists.size() > 0)
-					WjArticleFooterView.lists.remove(WjArticleFooterView.lists.size()-1);
-				for(int i=0;i<imgPaths.size();i++){
-					AddUploadImage image=new AddUploadImage();
-					image.setPath(imgPaths.get(i));
-					image.setUri(Uri.parse(imgPaths.get(i)));
-					WjArticleFooterView.lists.add(image);
-				}
-				WjArticleFooterView.lists.add(new AddUploadImage());
+				appendPickedImages(WjArticleFooterView.lists, imgPaths, false, true);
 				
 			}
 			else if(flag==4){ 
 				
-				if(ArticleActivity.uploadImages.size()>0){
-					ArticleActivity.uploadImages.remove(ArticleActivity.uploadImages.size()-1);
-				}
-				for(int i=0;i<imgPaths.size();i++){
-					AddUploadImage image=new AddUploadImage();
-					image.setPath(imgPaths.get(i));
-					image.setUri(Uri.parse(imgPaths.get(i)));
-					ArticleActivity.uploadImages.add(image);
-				}
-				
-				ArticleActivity.uploadImages.add(new AddUploadImage());
+				appendPickedImages(ArticleActivity.uploadImages, imgPaths, false, true);
 				
 			}else if(flag==5){
 				// For flag 5 the last entry is removed, but no empty entry is appended afterwards;
 				// instead the post screen is opened with fixed forum extras.
-				if(BabyPhotoTopicsActivity.selectedImages.size()>0){
-					BabyPhotoTopicsActivity.selectedImages.remove(BabyPhotoTopicsActivity.selectedImages.size()-1);
-				}
-				for(int i=0;i<imgPaths.size();i++){
-					AddUploadImage image=new AddUploadImage();
-					image.setPath(imgPaths.get(i));
-					image.setUri(Uri.parse(imgPaths.get(i)));
-					BabyPhotoTopicsActivity.selectedImages.add(image);
-				}
+				appendPickedImages(BabyPhotoTopicsActivity.selectedImages, imgPaths, false, false);
 				Intent intent = new Intent(ImageGridActivity.this,PostActivity.class);
 				intent.putExtra("forumid", "483");
 				intent.putExtra("forumtitle","宝贝相册");
 				startActivity(intent);
 			}else{
-				ReplyActivity.imageList.remove(ReplyActivity.imageList.size()-1);
-				for(int i=0;i<imgPaths.size();i++){
-					AddUploadImage image=new AddUploadImage();
-					image.setPath(imgPaths.get(i));
-					image.setUri(Uri.parse(imgPaths.get(i)));
-					ReplyActivity.imageList.add(image);
-				}
-				ReplyActivity.imageList.add(new AddUploadImage());
+				appendPickedImages(ReplyActivity.imageList, imgPaths, true, true);
 			}
 			
 			// Closing the album list as well as this grid takes the user back past the whole
@@ -194,6 +152,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops the trailing entry of target, appends one AddUploadImage per picked path in the order
+	 * of paths and, when appendPlaceholder is set, adds a new empty AddUploadImage so that one
+	 * stays last. With alwaysDropLast the trailing entry is removed even from an empty list, which
+	 * fails just as an unguarded remove does; without it an empty list is left as it is before
+	 * the paths are appended.
+	 */
+	private void appendPickedImages(List<AddUploadImage> target, List<String> paths,
+			boolean alwaysDropLast, boolean appendPlaceholder) {
+		if (alwaysDropLast || target.size() > 0) {
+			target.remove(target.size()-1);
+		}
+		for (String path : paths) {
+			AddUploadImage image = new AddUploadImage();
+			image.setPath(path);
+			image.setUri(Uri.parse(path));
+			target.add(image);
+		}
+		if (appendPlaceholder) {
+			target.add(new AddUploadImage());
 		}
 	}
 
@@ -231,13 +212,15 @@
 		          // other flag shows 5.
 		          switch (msg.what) { 
 		            case 0: 
+		            	int maxCount;
 		            	if (flag==5) {
-		            		new ToastView().toast(ImageGridActivity.this, R.drawable.nvren_pop_alert_btn, "亲，一次最多上传10张图片");	
+		            		maxCount = 10;
 						}else if(flag==1){
-							new ToastView().toast(ImageGridActivity.this, R.drawable.nvren_pop_alert_btn, "亲，一次最多上传"+(PostActivity.maxImageCount-1)+"张图片");	
+							maxCount = PostActivity.maxImageCount-1;
 						}else{
-							new ToastView().toast(ImageGridActivity.this, R.drawable.nvren_pop_alert_btn, "亲，一次最多上传5张图片");	
+							maxCount = 5;
 						}
+						new ToastView().toast(ImageGridActivity.this, R.drawable.nvren_pop_alert_btn, "亲，一次最多上传"+maxCount+"张图片");
 		                break; 
 		            default:
 		                break;
